ContextUpdaterList runs its updaters strictly in list order, yet the only way to build that order is to append one updater at a time. An updater that must run before the ones already registered cannot be placed there, several updaters cannot be added in one call, and walking the list means an index loop over size() and get(). The list should support inserting an updater at a chosen position, appending a whole group of updaters, checking for emptiness and for-each iteration. It should keep its current behaviour: nulls are skipped, the backing list is created lazily and order is preserved.

The class is a small ordered container. Its class comment says it invokes all updaters in the given order, and contextUpdate walks the backing list from the first element to the last. Every updater gets its turn, and any ContextUpdaterException is merged and thrown after the loop. Order carries meaning here because a later updater can overwrite a value that an earlier one set in the same Context. Even so, the only way to put an updater into the list is the private addInitializeList, and it always calls contextUpdaters.add(contextUpdater). That means every updater goes to the end. The constructor and add(T) are thin wrappers around it.

This leaves a real gap for anyone who builds the list in stages. Application and PageAction each keep a ContextUpdaterList and only ever call add and contextUpdate. ContextVariableList extends the class and walks it with index loops over size() and get(i). If a caller needs a default updater to run first, so that later ones can refine its values, and that default arrives after others are registered, the only workaround today is to remove everything and add it back. There is also no bulk add and no emptiness check. The class cannot be used in a for-each loop, even though that is the natural way to read an ordered list.

The fix is to make insertion position-aware at the single place where elements enter the list. I change addInitializeList to take an index and call contextUpdaters.add(index, contextUpdater). The constructor passes 0, which on a fresh instance is the same as appending. add(T) passes size(), so it still appends. The null check and the lazy creation of the ArrayList stay in that one helper. This way the rule that nulls are dropped silently holds for every entry path without being copied. I update the helper's Javadoc, which still says "appends", so the comment matches what the helper now does.

The new public add(int index, T contextUpdater) checks the index itself before delegating. The valid range is [0; size()], inclusive at the top, because inserting at size() means appending. This differs from get and remove, which accept [0; size()). So the message reads "Index 3 is not within [0;2] interval" with a closing bracket, while the existing messages for get and remove use a closing parenthesis. I check the index before the null check on purpose. A caller that passes a null updater with a bad index has a bug in its index computation, and it is better to report that than to hide it behind a silent no-op. With a null updater and a valid index, nothing happens, which matches add(T).

I considered a separate insertion path that bypasses addInitializeList and manipulates contextUpdaters directly. I rejected it because the lazy-null handling would then live in two places. I also considered a position-returning lookup and removal by element. A subclass such as ContextVariableList may already define same-named methods with its own parameter and return types, and a generic method whose parameter erases to ContextUpdater could clash with such an override. Insertion by index, appending a group, checking emptiness and iteration are the additions that directly serve the class's job of holding an ordered list of updaters.

For bulk appending, addAll takes an Iterable<? extends T>, so any collection or another ContextUpdaterList can be passed. Null elements are skipped, just as in the single add. A null argument adds nothing, in line with add treating null as "can be null". One trap is the case where this same list is passed to addAll. Iterating the backing ArrayList while appending to it throws a ConcurrentModificationException. So I copy the incoming elements into a temporary list first and then append from the copy. Appending a list to itself then doubles its contents in order, which is the intuitive result. The parameter is named updaters so that it does not shadow the contextUpdaters field.

For iteration, the class now also implements Iterable<T>. When the backing list was never created, iterator() returns Collections.<T>emptyIterator(). Otherwise it returns the ArrayList's own iterator, which supports remove and fails fast on other structural changes. Its Javadoc says such changes may make the iterator fail rather than will, because an empty iterator handed out before the first add simply ends. isEmpty() follows the same null convention as size(). The existing comment in size() about lazy creation by the first non-null add stays true, since every add now goes through the same helper.

This change needs new imports of java.util.Collections and java.util.Iterator. The class declaration adds Iterable<T> next to ContextUpdater. ContextVariableList becomes an Iterable of ContextAbstractVariable as a side effect, and that does not break its index-based loops. The calls in Application and PageAction to add(T) and contextUpdate still compile and behave exactly as before. contextUpdate itself is untouched. It still iterates the backing list directly and keeps the guard for an empty list.

Here is an example with updaters a and b already added. Today the only option is add(c), which produces [a, b, c], so contextUpdate runs a, b, c. With the new lines, add(0, c) produces [c, a, b], and contextUpdate runs c first. add(2, d) on [a, b] produces [a, b, d], the same as add(d). add(3, d) on [a, b] throws IndexOutOfBoundsException with "Index 3 is not within [0;2] interval", and add(-1, d) throws with index -1 in the message.

On a freshly created empty list, add(0, x) creates the ArrayList and yields [x]. add(0, null) passes the bounds check and does nothing, so size() stays 0 and isEmpty() stays true. add(1, null) throws because 1 is greater than size() of 0. A for-each over that empty list runs zero times and creates no backing list. addAll over a list containing [a, null, b] appends a and b only. addAll passed this same list with contents [a, b] yields [a, b, a, b].

Tests should cover inserting at 0, in the middle and at size() on a populated list, and check the resulting order both through get and through the order in which contextUpdate calls the updaters. They should also cover the inclusive upper bound and both out-of-range exceptions, including the exact message, and inserting into a list that was never initialized. For nulls, tests should check that a null updater at a valid index is a no-op and that a null updater at an invalid index still throws. The remaining cases are addAll with nulls, addAll of the list into itself, and iteration over both an empty and a populated list, including removal through the iterator.

One point remains to check: whether ContextVariableList, or any other subclass, already declares methods named isEmpty, iterator, addAll or a two-argument add with incompatible signatures. Nothing I know of its usage suggests that. Its index loops and calls to add, get, remove and size keep their current meaning.

@@ -1,6 +1,8 @@
 package velverix.ui.api.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import velverix.ui.api.Context;
@@ -13,7 +15,7 @@
  * @param <T> type of {@link ContextUpdater} to list
  * 
  */
-public class ContextUpdaterList<T extends ContextUpdater> implements ContextUpdater {
+public class ContextUpdaterList<T extends ContextUpdater> implements ContextUpdater, Iterable<T> {
     
     /** List of {@link ContextUpdater}s **/
     private List<T> contextUpdaters;
@@ -30,7 +32,7 @@
      * @param contextUpdater an initial updater for the list
      */
     public ContextUpdaterList(T contextUpdater) {
-        addInitializeList(contextUpdater);
+        addInitializeList(0, contextUpdater);
     }
 
 
@@ -42,6 +44,15 @@
     public int size() {
         // The backing list is created lazily by the first non-null add, so null means empty.
         return contextUpdaters == null ? 0 : contextUpdaters.size();
+    }
+
+    /**
+     * Returns whether this list holds no {@link ContextUpdater}
+     * 
+     * @return {@code true} if this list is empty
+     */
+    public boolean isEmpty() {
+        return contextUpdaters == null || contextUpdaters.isEmpty();
     }
     
     /**
@@ -61,17 +72,18 @@
     }
 
     /**
-     * Initializes the list if is needed and appends the contextUpdater (if not null)
+     * Initializes the list if is needed and inserts the contextUpdater (if not null) at {@code index}
      * 
+     * @param index the position of the context updater, must be within [0;size()] interval
      * @param contextUpdater the context updater
      */
-    private void addInitializeList(T contextUpdater) {
+    private void addInitializeList(int index, T contextUpdater) {
         // Null updaters are dropped silently, so size counts only real updaters.
         if (contextUpdater == null)
             return;
         if (contextUpdaters == null)
             contextUpdaters = new ArrayList<>();
-        contextUpdaters.add(contextUpdater);
+        contextUpdaters.add(index, contextUpdater);
     }
 
     /**
@@ -81,7 +93,42 @@
      * @param contextUpdater the context updater, can be null
      */
     public void add(T contextUpdater) {
-        addInitializeList(contextUpdater);
+        addInitializeList(size(), contextUpdater);
+    }
+
+    /**
+     * Inserts {@code contextUpdater} at {@code index}, moving the updater currently at that
+     * position and all following ones one step later in the invocation order. If
+     * {@code contextUpdater} is {@code null} then nothing is inserted, but {@code index} is
+     * still checked.
+     * 
+     * @param index the position of the inserted updater, {@code size()} appends it
+     * @param contextUpdater the context updater, can be null
+     * @throws IndexOutOfBoundsException if the specified {@code index} is not
+     *         within [0;size()] interval
+     */
+    public void add(int index, T contextUpdater) throws IndexOutOfBoundsException {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index " + index + " is not within [0;" + size() + "] interval");
+        addInitializeList(index, contextUpdater);
+    }
+
+    /**
+     * Appends all {@code updaters} to the end of this list in their iteration order.
+     * {@code null} elements are skipped like in the single updater {@code add}. If
+     * {@code updaters} is {@code null} then nothing is executed.
+     * 
+     * @param updaters the context updaters to append, can be null or this list itself
+     */
+    public void addAll(Iterable<? extends T> updaters) {
+        if (updaters == null)
+            return;
+        // Copy first, so that appending this list to itself does not iterate a growing list.
+        List<T> toAdd = new ArrayList<>();
+        for (T contextUpdater : updaters)
+            toAdd.add(contextUpdater);
+        for (T contextUpdater : toAdd)
+            addInitializeList(size(), contextUpdater);
     }
 
     /**
@@ -123,6 +170,20 @@
             throw exception;
     }
 
+    /**
+     * Returns an iterator over the context updaters in their invocation order. The iterator
+     * supports {@link Iterator#remove()}; other structural changes of this list during the
+     * iteration may make the iterator fail.
+     * 
+     * @return an iterator over the context updaters
+     */
+    @Override
+    public Iterator<T> iterator() {
+        if (contextUpdaters == null)
+            return Collections.<T>emptyIterator();
+        return contextUpdaters.iterator();
+    }
+
     @Override
     public String toString() {
         return contextUpdaters == null ? "[]" : contextUpdaters.toString();
